When the tracker does not come up, the start paths leave almost nothing to go on. The broadcast-receiver start returns false on API 26 and later without saying that the stored job-service preference, or its missing value, caused the skip. A failed service start goes only to printStackTrace and never reaches the tracker's own log. A failed lifecycle listener registration logs just the bare exception. A null job-service flag on the public Boolean overload fails with an unexplained NullPointerException. Each of these cases should leave a warning that explains itself. Start behaviour, return values and thrown exceptions must not change.

The broadcast-receiver start in this class funnels into the private startTracker(Context, Intent). It registers the host lifecycle listener if none exists, chooses between startForegroundService and startService from the SDK level and the runAsJobService flag, and then returns whatever isMyServiceRunning reports. Every outcome that matters for diagnosis is either silent or thin. The registration catch writes only e.toString() under the tag, so a line like "java.lang.ClassCastException: ..." shows up with no hint that a lifecycle listener went missing or that the start carried on anyway. The start catch calls e.printStackTrace(), which goes to stderr and bypasses Log and TAG completely. A start that goes through but is not yet reported running just returns false.

startTrackerFromBroadcastReceiver has the most confusing silent path. On API 26 and later it reads runAsJobService with a default of true, so a device where the preference was never written returns false with no trace. The comment in startTracker(Application, boolean) already warns that the same key defaults to false there. A maintainer looking at a receiver that "does nothing" has no log line that separates "preference set to true" from "preference never stored".

I am adding warnings, not changing the control flow. Each warning goes through the Log.w(TAG, ...) call the file already uses. That Log is probably the package's own wrapper, because the file does not import android.util.Log. Adding that import would shadow the wrapper and quietly change where the existing warning goes, so I use only the w(String, String) form that is already called. I also keep e.printStackTrace() in the start catch. Dropping it would lose the stack, which a one-line warning cannot carry.

In the start helper I compute the foreground decision once, before the try, as a boolean along with the name of the start method. The if tests that boolean, and both warnings can say which path ran. The existing comment about API 26 moves next to that boolean. When isMyServiceRunning returns false after a successful call, the warning says the service is "not yet reported running". The existing comment already says the check is asynchronous, so "failed" would overstate it, and I extend that comment to explain the wording. One edge case: an exception thrown by isMyServiceRunning itself lands in the same catch and is reported as "Failed to start tracker service via ...". That is acceptable, since the message still carries the exception text.

In the receiver skip branch I use jobService.contains("runAsJobService") to say whether the preference is set or only defaulting to true. That is a plain SharedPreferences call on an object the method already holds. The check runs only when the branch has already decided to return false, so the return value does not change. I add no warning after the receiver's own startTracker call, because the helper already warns when the service is not reported running, and a second warning would only repeat it.

For startTracker(Application, boolean, Boolean), the comment already states that a null Boolean throws NullPointerException on unboxing. I add a warning just before the call that names runAsJobService as the cause. The call and its exception stay exactly as they are. Callers that pass a real value see no change. The only caller I know of uses getServiceIntent, which I leave alone.

Two examples. On an API 30 device where the receiver runs and the preference was never stored, the current code returns false and logs nothing. The new code still returns false and logs "Skipping tracker start from broadcast receiver on SDK 30: runAsJobService preference is absent and defaults to true". Now suppose startTracker(Context, Intent) runs with a null intent on API 30, so runAsJobService stays false, and startForegroundService throws. Today the helper prints a stack trace and returns false. With the change it still returns false and prints the stack, and it also logs "Failed to start tracker service via startForegroundService (runAsJobService=false, SDK 30): " followed by the exception text.

A test should check that every return value is unchanged: false from the receiver skip, and the running result from the helper in both the success and the exception case. With a mocked log it should check that the skip message distinguishes a stored preference from a missing one, and that the null Boolean overload still throws NullPointerException after its warning.

@@ -131,7 +131,11 @@
 	 */
 	@Deprecated
 	public static void startTracker(Application context, boolean updateSettingsFile, Boolean runAsJobService) {
-		// The Boolean is unboxed here, so passing null throws NullPointerException.
+		// The Boolean is unboxed here, so passing null throws NullPointerException. The warning
+		// names the cause first, since the exception itself does not say which value was null.
+		if (runAsJobService == null) {
+			Log.w(TAG, "startTracker called with a null runAsJobService; unboxing it will throw");
+		}
 		startTracker(context, updateSettingsFile, runAsJobService, null);
 	}
 
@@ -159,7 +163,9 @@
 				((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(PelnevelAppAnalyzer.hostApplicationListener);
 			}
 		} catch (Exception e) {
-			Log.w(TAG, e.toString());
+			// Registration failures do not stop the start, so the message says what failed and
+			// that the start continues without the lifecycle listener.
+			Log.w(TAG, "Could not register host application lifecycle listener, continuing start: " + e.toString());
 		}
 		Intent service = workManager;
 		boolean runAsJobService = false;
@@ -173,18 +179,28 @@
 			runAsJobService = workManager.getBooleanExtra("runAsJobService", false);
 		}
 		boolean running = false;
+		// From API 26, a non-job start must go through startForegroundService.
+		boolean foregroundStart = android.os.Build.VERSION.SDK_INT >= 26 && !runAsJobService;
+		String startMethod = foregroundStart ? "startForegroundService" : "startService";
 		try {
-			// From API 26, a non-job start must go through startForegroundService.
-			if (android.os.Build.VERSION.SDK_INT >= 26 && !runAsJobService) {
+			if (foregroundStart) {
 				startServiceInForeground(context, service);
 			}
 			else {
 				context.startService(service);
 			}
 			// startService is asynchronous, so this check can still report false for a service
-			// that is starting.
+			// that is starting. The warning therefore says "not yet" rather than "failed".
 			running = isMyServiceRunning(context);
+			if (!running) {
+				Log.w(TAG, "Tracker service not yet reported running after " + startMethod
+						+ " (runAsJobService=" + runAsJobService + ", SDK " + android.os.Build.VERSION.SDK_INT + ")");
+			}
 		} catch (Exception e) {
+			// Keep the stack trace, but also report through the tracker's own log with the start
+			// path that failed, which printStackTrace alone does not say.
+			Log.w(TAG, "Failed to start tracker service via " + startMethod
+					+ " (runAsJobService=" + runAsJobService + ", SDK " + android.os.Build.VERSION.SDK_INT + "): " + e.toString());
 			e.printStackTrace();
 		}
 		return running;
@@ -196,6 +212,9 @@
 		// From API 26, when the preference is set or absent (it defaults to true here), this
 		// returns false without starting anything.
 		if (android.os.Build.VERSION.SDK_INT >= 26 && jobService.getBoolean("runAsJobService",true)) {
+			// Say whether the skip comes from a stored value or from the default of true.
+			Log.w(TAG, "Skipping tracker start from broadcast receiver on SDK " + android.os.Build.VERSION.SDK_INT
+					+ ": runAsJobService preference is " + (jobService.contains("runAsJobService") ? "set" : "absent and defaults to true"));
 			return false;
 		}
 
